The help list loader reports a successful result even when the service's reply cannot be read. A truncated or malformed reply gives a success result whose data is null. A well-formed reply with no Items element gives an ordinary empty list. The screen cannot tell either case from a genuinely empty help list. TotalCount and KeyPattern also keep values from an earlier reply when a later one leaves those attributes out.

Unreadable or unexpected replies should come back as failures with a meaningful message. The two header values should describe only the latest reply that was read successfully.

Today getHelpList asks the web service for the reply. When the service call succeeds, it always builds a success ResultData around whatever readListXML returns. readListXML catches every exception, prints the stack trace and returns null. So any problem inside the XML becomes a success result carrying null data, and the comment in getHelpList admits this. The screen that uses this class calls getHelpList and then works with the ResultData it gets back. It most likely checks isSucc and then treats the data as a list, so a null list on the success path is a trap for it.

A reply that parses cleanly but contains no Items element at all, such as an error document, also goes through quietly. The loop finds nothing to collect and returns an empty list, which the caller then shows as a valid but empty help list. Both cases are really failures of the reply, not of the network. They belong on the failure path that getHelpList already has for service errors, which returns an empty list, a message and an error code.

The second weakness is in the Items branch. It writes straight into this.TotalCount and this.KeyPattern while parsing, and only when each attribute is present. Take a reply with Items TotalCount="5" and then a later reply with a bare Items element. TotalCount still says 5 after the second call. The field comment even documents that nothing resets them. Because the writes happen mid-parse, a reply that sets TotalCount and then breaks further down also leaves the fields half-updated, even though the result is null. I want both fields to reflect exactly one reply. Each goes back to its default (0 and "") when that reply omits the attribute, and neither is touched when the reply fails.

I could keep readListXML returning null and have getHelpList test for null. That would lose the reason for the failure, which is the only useful thing to put into the message. Instead readListXML will declare throws Exception and stop swallowing errors. getHelpList will catch the exception and return a failure ResultData with an empty ArrayList, the exception's message (falling back to toString when the message is null), and a fixed code. That matches the shape of the existing failure branch, so a caller that already handles service failures handles parse failures the same way.

For the code I use -1 through a private constant. Success already uses 0, and the service's own codes come from rData.getErrorCode(). The value -1 is probably outside what the server sends, but that still has to be checked against the codes the screen reacts to. The missing-Items case is raised as an XmlPullParserException from the same library the parser comes from, so it reaches the same catch and needs one new import.

Inside readListXML the header values go into locals, totalCount starting at 0 and keyPattern at "", plus a flag recording that an Items element was seen. The Items branch sets the flag and fills the locals, keeping the existing null checks and the new Integer conversion. Only after the loop ends, and only if the flag is set, do the locals get copied into the public fields before the list is returned. The stream close moves into a finally block so it also runs when parsing throws, which used to skip inStream.close(). If several Items elements appear, the last one still wins, as it does now.

Edge cases follow from this. A non-numeric TotalCount makes new Integer throw a NumberFormatException. Today that gives a null list; it will give a failure with that exception's message, and the fields stay as they were. A self-closing Item is still collected at its end event, so the existing comment about that stays true. When the service call itself fails, nothing in the fields changes, just as before. The file header comment and the field comment both describe the old behaviour, so both need rewording.

Some examples. For a truncated reply like <Items><Item, the present code returns success with null data. The new code returns isSucc false, an empty list, the parser's message and code -1. For <Error Message="x"/>, the present code returns success with an empty list. The new code returns failure with the message "Help reply has no Items element". For Items TotalCount="5" followed on the next call by <Items><Item Question="q" Answer="a"/></Items>, the present code leaves TotalCount at 5. The new code gives one item, TotalCount 0 and KeyPattern "".

A test should feed readListXML's path through getHelpList with a stubbed reply and pin down four things. First, malformed XML yields a failure with code -1 and a non-empty message. Second, a document without Items fails the same way. Third, a good reply sets both fields, and a following good reply without attributes resets them. Fourth, a failing reply after a good one leaves TotalCount and KeyPattern as the good reply set them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the help list from the web service and turns its XML reply into a list of
  * question/answer items. getHelpList makes the call and, on success, hands the reply text to
- * readListXML. On failure it returns an empty list with the service's message and error code.
- * While parsing, readListXML also copies TotalCount and KeyPattern from the Items element into
- * public fields, so read those only after a call.
+ * readListXML. On failure it returns an empty list with the service's message and error code;
+ * a reply that cannot be parsed, or that has no Items element, is reported the same way with the
+ * parser's message and error code -1. After a successful parse, TotalCount and KeyPattern hold
+ * the values from that reply's Items element, so read those only after a call.
  */
 package com.sydara.dgwq.util;
 
@@ -15,29 +16,39 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HelpSystem {
 	/**
-	 * Both fields keep their last value when a reply's Items element lacks the attribute; nothing
-	 * in this class resets them.
+	 * Both fields describe the most recent reply that was parsed successfully. When that reply's
+	 * Items element lacks an attribute, the field goes back to its default (0 or ""). A reply that
+	 * fails to parse leaves both fields as they were.
 	 */
 	public int TotalCount = 0;
     public String KeyPattern = "";
+    
+    private static final int PARSE_ERROR_CODE = -1;
     
     public ResultData getHelpList(){
     	WebServiceSystem man = new WebServiceSystem();
     	ResultData rData = man.getHelpList();
     	if(rData.isSucc()){
     		String strXml = rData.getData().toString();
-    		// A parse failure makes readListXML return null, so a success result can carry null
-    		// data.
-    		return new ResultData(true, readListXML(strXml), "", 0);
+    		List<HelpItem> items;
+    		try {
+    			items = readListXML(strXml);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    			return new ResultData(false, new ArrayList<Object>(), message, PARSE_ERROR_CODE);
+    		}
+    		return new ResultData(true, items, "", 0);
     	}else{
     		return new ResultData(false, new ArrayList<Object>(), rData.getExceptionMessage(), rData.getErrorCode());
     	}
     }
     
-    private List<HelpItem> readListXML(String strXml) {
+    private List<HelpItem> readListXML(String strXml) throws Exception {
 	    InputStream inStream =new ByteArrayInputStream(strXml.getBytes());
 	    XmlPullParser parser = Xml.newPullParser();
 	    try {
@@ -46,6 +57,9 @@
 		    eventType = parser.getEventType();
 			HelpItem currentHelpItem=null;
 			List<HelpItem> menuItems = new ArrayList<HelpItem>();
+			int totalCount = 0;
+			String keyPattern = "";
+			boolean itemsFound = false;
 	        while (eventType!=XmlPullParser.END_DOCUMENT){
 	        	switch(eventType){
 	            	case XmlPullParser.START_TAG:
@@ -56,10 +70,11 @@
 		                    currentHelpItem.setQuestion(parser.getAttributeValue(null, "Question"));
 		                    currentHelpItem.setAnswer(parser.getAttributeValue(null, "Answer"));
 		                }else if(name.equalsIgnoreCase("Items")){
+		                	itemsFound = true;
 		                	if(parser.getAttributeValue(null, "TotalCount") != null)
-			                	this.TotalCount = new Integer(parser.getAttributeValue(null, "TotalCount"));
+			                	totalCount = new Integer(parser.getAttributeValue(null, "TotalCount"));
 		                	if(parser.getAttributeValue(null, "KeyPattern") != null)
-		                		this.KeyPattern = parser.getAttributeValue(null, "KeyPattern");
+		                		keyPattern = parser.getAttributeValue(null, "KeyPattern");
 		                }
 		                break;
 		            case XmlPullParser.END_TAG:
@@ -74,11 +89,13 @@
 		       }
 		       eventType = parser.next();
 		      }
+	         if(!itemsFound)
+	        	 throw new XmlPullParserException("Help reply has no Items element");
+	         this.TotalCount = totalCount;
+	         this.KeyPattern = keyPattern;
+	         return menuItems;
+	      }finally {
 	         inStream.close();
-	         return menuItems;
-	      }catch (Exception e) {
-	         e.printStackTrace();
 	      }
-	      return null;
 	}
 }
